When a time level model is populated, the planning start dates can only be moved back by exactly one month or left alone, because the caller has nothing but a yes/no switch. Data whose planning start dates are out by two or three months cannot be loaded correctly this way. Code in the same package should be able to say how many whole months to move them back, with zero meaning they are left untouched and a negative number refused before anything is altered. Callers that pass the yes/no switch must get the same result as today.

The distance of the alignment is not something a caller can state today. `populateModel` takes `justAligning`, and if it is true it calls `alignPlanningStartDates`, which applies `previous()` once to the month of each start date. The one month is therefore never written down as a value; it is simply the fact that `previous()` occurs a single time in that expression. A caller can ask for that shift or for none, and there is no third choice.

Nor should a caller have to get a longer shift by calling twice. The alignment writes the corrected date back into the `startDate` attribute, so a second call with true would indeed move the dates another month, but each call also goes on to populate the model. That would build everything twice just to shift a date, and the reader of such code would have to know about the in-place rewrite to see why it works. The count belongs in the request itself.

I add a second `populateModel` that takes `monthsBack` as an int, and let the boolean one delegate to it. `TimeLevelModel` calls the method with the result of comparing the reader's version with the 1.0 id, so the boolean form has to stay exactly as it is for that call to compile and behave the same. It now translates true into `ALIGNMENT_MONTHS`, which is 1, and false into 0. An int and a boolean do not convert into each other in Java, so the two overloads cannot be confused at any call.

I considered reading the distance from an attribute in the XML, since the planning levels come from there. That would extend a stored layout for something that is a decision of the loading code, and files already saved would not carry it anyway. I also considered replacing the boolean outright, but that forces a change on a caller that has no need of one. A plain argument is the smaller step.

For the arithmetic I keep the expression that is there and repeat it, in a small helper called `moveBack`. It takes a date, converts it to its month, goes to the previous month and returns the first day of that month; the next round starts from that first day. I prefer this to adding some bulk month subtraction, because I would be assuming that `Month` offers one, whereas these calls are already used in just this way. The counts will be small, so a loop costs nothing that matters.

Take a planning level that starts on 15 March 2005. With true, the present lines go from March to February and write 1 February 2005. Under the new lines true becomes 1, the loop runs once, and the same 1 February 2005 is written. Passing 2 runs the loop a second time, from 1 February to 1 January 2005, a result that no single call can produce today. Passing 0 skips the alignment altogether, as false does, so the attribute keeps 15 March and is not even rewritten.

Start dates that are NIL need some care. The existing code tests the corrected date with `isNIL()` and writes an empty attribute in that case, so a NIL result is expected. I do not test the date before the first step, because today that step is taken whatever the date is, and skipping it could change what happens to such input. After each step, though, I stop as soon as the result is NIL: there is no earlier month to look for, and the empty attribute is written just as it is for one month.

A negative count has no sensible meaning here. Silently treating it as zero would hide a mistake in the caller, and moving dates forward is a different operation that nobody has asked for. I throw an `IllegalArgumentException` as the first thing in the new overload, so neither the XML nor the model has been touched by then. The boolean form can only ever supply 0 or 1 and so never reaches that exception. The comments that promise a move of exactly one month have to be reworded too, or they would be wrong for the new form.

A test should pin the compatible part first: true turns a mid-March start into the first of February, and false leaves the attribute string exactly as it was. Then a count of 2 should give the first of January for the same input, and a start in January with a count of 2 should land in November of the year before, which checks the year boundary over several steps. Finally, a count of -1 should throw and leave every `startDate` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a TimeLevelModel from an XML root in the V1.0/V1.1 layout. When only aligning, it first
- * moves each planning level's startDate attribute back by one month. It then installs the
+ * Builds a TimeLevelModel from an XML root in the V1.0/V1.1 layout. On request, it first moves
+ * each planning level's startDate attribute back by a number of whole months. It then installs the
  * value-dependent business event handler and creates a root folder. The actual time level and
  * every planning time level are parented under that folder. Alignment rewrites the XML elements in
  * place, so it has to run before the planning levels are built from those same elements.
@@ -22,10 +22,29 @@
 
 class TimeLevelModelInitializer_V1_0_V1_1 {
 
+    /** Number of months the planning start dates are moved back when only aligning. */
+    private static final int ALIGNMENT_MONTHS = 1;
+
+    /**
+     * Populates the model. The planning start dates are moved back by one month if justAligning is
+     * set, and are left as they are otherwise.
+     */
     static void populateModel(final LNElement root, final TimeLevelModel model, final boolean justAligning) {
+        populateModel(root, model, justAligning ? ALIGNMENT_MONTHS : 0);
+    }
 
-        if (justAligning) {
-            alignPlanningStartDates(root);
+    /**
+     * Populates the model after moving the planning start dates back by monthsBack whole months.
+     * Zero leaves them as they are, and a negative number is refused before anything is changed.
+     */
+    static void populateModel(final LNElement root, final TimeLevelModel model, final int monthsBack) {
+
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+
+        if (monthsBack > 0) {
+            alignPlanningStartDates(root, monthsBack);
         }
 
         final ValueDependentBEHandler bizEventHandler;
@@ -62,17 +81,32 @@
     }
 
     /**
-     * Moves each planning level's startDate to the first day of the previous month, so any day in
-     * March becomes the first of February.
+     * Returns the first day of the month that lies monthsBack months before the month of the given
+     * date. monthsBack has to be at least one.
      */
-    private static void alignPlanningStartDates(final LNElement root) {
+    private static Date moveBack(final Date date, final int monthsBack) {
+        Date moved = date;
+        for (int i = 0; i < monthsBack; i++) {
+            moved = ((Month) Month.TYPE.convert(moved)).previous().getFirstDayOfMonth();
+            // There is no earlier month to go to from a NIL date.
+            if (moved.isNIL())
+                break;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves each planning level's startDate to the first day of the month that lies monthsBack
+     * months earlier, so for one month any day in March becomes the first of February.
+     */
+    private static void alignPlanningStartDates(final LNElement root, final int monthsBack) {
         final LNElement planningTimeLevels = (LNElement) root.getChild("PlanningTimeLevels");
 
         final List lni2 = planningTimeLevels.getChildren();
         for (final Iterator i2 = lni2.iterator(); i2.hasNext(); ) {
             final LNElement element = (LNElement) i2.next();
             final Date startDate = LisaTimeLegacyUtil.decodeDayToDate(XMLUtil.getString(element, "startDate"));
-            final Date correctedStartDate = ((Month) Month.TYPE.convert(startDate)).previous().getFirstDayOfMonth();
+            final Date correctedStartDate = moveBack(startDate, monthsBack);
             // A NIL result is written as an empty attribute, and otherwise as the string of the
             // date's integer form.
             element.setAttribute("startDate", correctedStartDate.isNIL() ? "" : XMLUtil.toString(correctedStartDate.getDateAsInteger()));
